When `setSelectedPosition` is called while packages are on screen, nothing is redrawn. The previous row keeps its green border and the new one stays plain. A later tap can even leave two rows looking selected. Make the highlight move immediately, however the selection changes, so that exactly one visible package looks chosen, or none when the position matches no package. Moving it should change only the border of the rows involved, without binding their texts again or flashing the cards. Taps must still report their position, including taps on the package that is already selected.

The highlight currently has two ways to move, and they behave differently. A tap calls `notifyItemChanged` for the old `selectedPos`, stores the new one and notifies again. `setSelectedPosition` only assigns the field, and its own comment admits that rows already on screen keep their old highlight until they are bound again. So the field and the screen can disagree for as long as nobody scrolls.

The disagreement does not heal itself on the next tap, because the tap only knows the current value of `selectedPos`. Suppose four packages are visible and `selectedPos` is 0, so row 0 has the light green border of width 3. Calling `setSelectedPosition(2)` today changes the field to 2 and nothing visible. Tapping row 3 then notifies rows 2 and 3. Row 0 is never told, so it keeps its green border while row 3 gets one too, and the user sees two selected packages.

With the new code, the same call notifies rows 0 and 2. Row 0 goes to white with width 0, and row 2 goes to light green with width 3. The later tap on row 3 notifies rows 2 and 3, and only row 3 remains green. The sequence is the same, but the field and the borders agree after each step.

The simplest fix would be to call `notifyDataSetChanged` in `setSelectedPosition`. I reject it because it binds every visible row to change two borders, and because the tap would still have its own copy of the logic. I would rather have one path that remembers the previous index, stores the new one and redraws the two rows. The click listener can then call `setSelectedPosition(layoutPosition)`, which uses the same position source as it does today.

The second weakness is how much work a redraw does. A plain `notifyItemChanged` leads to a full `onBind`, which sets the price, the click listener and the other contents again, although only the stroke differs. With the default item animator, a change without a payload also cross-fades between two holders, which shows as a flash on the card. RecyclerView has a mechanism for exactly this case: a change payload, which lets the existing holder be updated in place.

I therefore override the three-argument `onBindViewHolder`. When the holder is a package `ViewHolder` and every payload is the highlight marker, it only calls `bindHighlight`. In all other cases it delegates to `super`, which falls back to the ordinary two-argument bind. The check for a non-empty list matters, because RecyclerView passes an empty payload list when it wants a full bind, and `all` on an empty list would return true.

The border code moves out of `onBind` into `bindHighlight`, and `onBind` calls it as well. This keeps a single definition of what a selected row looks like: `R.color.light_green` with a stroke of 3, against `R.color.white` with a stroke of 0. If the partial and the full bind had separate copies, a later styling change could easily reach only one of them, and the highlight would depend on how the row was last drawn.

Notifications need a bounds check that the old tap code lacks. `getItemCount` returns 1 for an empty `packagesList`, because a placeholder stands in, so position 0 can exist as a row without being a package. I check against `packagesList.indices` rather than the item count. An empty list then produces no highlight notification at all, and the placeholder is never asked to draw a border.

The same check covers an index of -1. `ServiceDetailsFragment` passes the result of `packages.indexOf(it)`, which is -1 when the chosen package is not in the list. Today that value is stored, no row matches it, and the next tap calls `notifyItemChanged(-1)`. In the new code -1 is still stored and still means that no row is highlighted, but only the old row is redrawn, and the next tap notifies only the tapped row.

That fragment also calls `addAllInputItems(packages)`, probably after choosing the position and while the adapter is still empty. This order has to keep working. The position is stored even though no package exists for it yet, and `addAllInputItems` ends with `notifyDataSetChanged`, so every row is bound in full and the matching one picks up the border. I add a short comment there, since the early return and the bounds check now rely on that full redraw.

Tapping the row that is already selected changes slightly inside. Today it notifies the same position twice. In the new code `setSelectedPosition` returns early because the index is unchanged, so nothing is redrawn. The call to `adapterOnClick.onClick(position)` stays in the listener, outside that early return, so the listener still hears about every tap. It still runs after the selection has moved.

One difference is visible to callers: `setSelectedPosition` now notifies the adapter's observers. RecyclerView does not allow such notifications while it is computing a layout, so the method must not be called from inside a bind. A click handler or fragment setup code is fine. I state this in the method's comment, because the old version was harmless there. The signature stays as it is, and the header comment has to describe the shared path for taps and calls.

A test should register an adapter data observer and check which positions are notified. With four packages, moving from 0 to 2 should report 0 and 2, repeating 2 should report nothing, and moving to -1 should report only 2. With an empty list, no call should report anything. A test on a laid-out RecyclerView should then follow the call to 2 with a tap on row 3 and check that only row 3 has a stroke width of 3, and that a second tap on row 3 still reaches `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists a service's packages in a RecyclerView and highlights one as selected. When the list is
  * empty, a single empty-template row stands in: the count is 1 and the view type switches to the
- * empty holder. A tap moves the highlight by redrawing the old and new rows, then passes the
- * position to AdapterOnClick. The unit label on every row comes from the shared activeService.
+ * empty holder. A tap and setSelectedPosition move the highlight in the same way: only the border
+ * of the old and new rows is redrawn, and the rest of those rows is left alone. A tap then passes
+ * the position to AdapterOnClick. The unit label on every row comes from the shared activeService.
  */
 package com.tordanor.extension.android.ui.services.views
 
@@ -27,7 +28,8 @@
 
     /**
      * Index of the highlighted row. Starting at 0 means the first package is highlighted until a
-     * tap or setSelectedPosition changes it.
+     * tap or setSelectedPosition changes it. An index without a package, such as -1, highlights
+     * no row.
      */
     private var selectedPos = 0
 
@@ -49,15 +51,38 @@
     }
 
     /**
-     * Redraws no rows, so rows already on screen keep their old highlight until they are bound
-     * again.
+     * Moves the highlight to [position] and redraws the border of the old and new rows. A position
+     * without a package is kept, so it may be set before the packages are added.
+     *
+     * This notifies the RecyclerView, so it must not be called while rows are being bound.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
         selectedPos = position
+        redrawHighlight(previousPos)
+        redrawHighlight(position)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // Checked against the packages and not the item count, which includes the empty row.
+        if (position in packagesList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is ViewHolder) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +96,8 @@
         // Appends rather than replaces. To swap the list, call clearItems first, since clearItems
         // triggers no redraw of its own.
         packagesList.addAll(packagesItems!!)
+        // Binds every row in full, so a position selected before its package was added is
+        // highlighted here.
         notifyDataSetChanged()
     }
 
@@ -93,25 +120,23 @@
 
             mBinding.packagePrice.text = packaging.price.currency()
             mBinding.root.setOnClickListener {
-                // The old row is redrawn first so its border is reset, and only then does
-                // selectedPos move to this row's current layout position.
-                notifyItemChanged(selectedPos)
-                selectedPos = layoutPosition
-                notifyItemChanged(selectedPos)
+                // A tap on the selected row redraws nothing but is still reported.
+                setSelectedPosition(layoutPosition)
                 adapterOnClick.onClick(position)
             }
-            // The selected row gets a light green border of width 3, and every other row gets a
-            // white border of width 0.
-            if (selectedPos == position) {
-                mBinding.packageCard.setStrokeColor(ContextCompat.getColor(context,
-                    R.color.light_green))
-                mBinding.packageCard.strokeWidth=3
-            } else {
-                mBinding.packageCard.setStrokeColor(ContextCompat.getColor(context,
-                    R.color.white))
-                mBinding.packageCard.strokeWidth=0
-            }
+            bindHighlight(position)
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Draws only the border. The selected row gets a light green one of width 3, and every
+         * other row gets a white one of width 0.
+         */
+        fun bindHighlight(position: Int) {
+            val isHighlighted = selectedPos == position
+            val strokeColor = if (isHighlighted) R.color.light_green else R.color.white
+            mBinding.packageCard.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+            mBinding.packageCard.strokeWidth = if (isHighlighted) 3 else 0
         }
 
     }
@@ -125,4 +150,9 @@
         }
 
     }
+
+    private companion object {
+        /** Marks a row change that affects the highlight border and nothing else. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
